The start and preview test repeats the same setup in several places. The preview screen is built in two ways. A fresh device-id provider is spelled out four times. The store-button checks repeat click-then-read. The analytics test copies its clear, open and match sequence for each screen. Adding a third screen or button means copying more of it, and the copies can drift apart. When a reporting check fails it gives a bare assertion error, with no sign of which addresses went out. Make each of these steps a single shared step. No check may be weakened or dropped.

Each test in this class does its own setup. `launch()` is the only shared step. Preview is built inline twice. `previewSetsTheWallpaperAndOpensTheStore` calls `Robolectric.buildActivity(Preview.class).setup().get()`, and `bothScreensReportTheAppNameAndTheDeviceId` calls the same chain without `get()`. The two copies already differ, so one kept the activity and the other dropped it. When the next screen or change comes along, there are two places to keep in step.

The device id is read in four places through `new DeviceIdProvider(x).getDeviceId()`. In three of them `.toString()` is called explicitly, and in the fourth the id is turned into text by string concatenation. Only the context differs between them: the application three times, and once the `StartActivity` that `launch()` returns. That is one operation with one parameter, and a small static helper taking a `Context` covers every use. The argument type needs `android.content.Context`, which the class does not import yet, so the import comes along.

The two store-button checks in the preview test are also one shape written twice. Each clicks a view found by id, takes `shadowOf(preview).getNextStartedActivity()`, reads its data string and compares it with a market address. I want a helper that clicks a given button and returns the address it opened. Each assertion then reads as "this button opens this address". The expected strings stay exactly as they are. I am leaving the wallpaper-button check alone. It uses `getNextStartedActivityForResult()` and checks an action, an extra and `isFinishing()`, so it does not share this shape.

The analytics test has the most duplication. For each screen it clears `RecordingHttpClient.urls`, opens the screen, then streams the list looking for a URL that ends with the report. The stream-and-match sequence is written twice. A helper that takes the report and a `Runnable` opening the screen fits well. `this::launch` and `this::openPreview` both work as `Runnable`, because Java allows a method reference with a return value to target a void functional interface and simply drops the result. The test body becomes one line to build the report and one line per screen.

Since the helper runs the clear-open-check sequence anyway, I can sharpen the failure at the same moment. Today `assertTrue(...anyMatch(...))` fails with an `AssertionError` that has no message. Whoever reads it cannot tell whether no request went out or whether one went out with a different ending. I will pass a message built from the report and the current contents of `RecordingHttpClient.urls`. This only adds information on failure: the condition is the same `anyMatch(url -> url.endsWith(report))`, so nothing that passes today will fail, and the reverse holds too.

I considered a JUnit `@Before` method instead of helpers. It does not fit. The tests need different things: one launches and then builds the preview, one builds only the preview, and the ads test must launch after checking the application. Shared setup would run screens that some tests do not want. That would also change when the analytics requests fire relative to `urls.clear()`, which is the ordering the reporting test relies on.

I also looked at the ad test. It calls `com.iinmobi.adsdk.c_2.a()` twice and could use a local. That would mean writing down the return type of a method whose signature I only know from its use here, so I am leaving those lines as they are. The launcher assertion in `startScreenOpensPreviewAndCloses` appears only once, so a helper for it would not remove any duplication.

The comment on `RecordingHttpClient.urls` says "the test clears it before each screen". Once the clear lives in the shared reporting helper, that wording describes the code less well. I will change it to say the list is cleared before each screen is opened, which stays true whoever does the clearing. The Javadoc above the reporting test still holds: each screen's request must end with the app name, "&id=" and the UUID.

Take an example. Suppose the launch screen sends no request at all. Today `urls` is empty after `launch()`, `anyMatch` returns false, and the test fails with a bare `AssertionError`. With the helper, the condition is the same and so is the failure, but the message reads "no request ended with " followed by the report and then " among []". The empty brackets say at once that nothing was sent. Now suppose the preview sends one request whose address ends with the report. Before and after, `anyMatch` is true and the assertion passes. The only difference is that the helper's message string is built and then discarded.

There is one edge case in the id conversion. The report used to be built by concatenating `getDeviceId()` directly, which would print "null" if the provider ever returned null. The helper calls `.toString()`, which would throw instead. The device-id test in this class already calls `.toString()` on the same value and would throw in that case too. A null id is therefore already treated as a failure here, and the reporting test now fails loudly in the same way rather than matching a URL that ends in "&id=null". For a real id, the value of `String.valueOf` and `toString()` is the same text, so the report string does not change.

The store helper behaves exactly like the inline code it replaces. If a button starts nothing, `getNextStartedActivity()` returns null and reading the data string throws, just as it does now. The helper takes the preview and the view id, and it does not clear or reorder the shadow's started-activity queue. The rate button's address is therefore still read before the more button is clicked, and each helper call pops exactly one started activity, as the inline code did.

Finally, the test names, the `@Config` on the reporting test and the `RecordingHttpClient` shadow with its reflector-based pass-through stay as they are. Every assertion that exists now still runs with the same expected value. The device-id test still compares two application-context providers and one activity-context provider. The preview test still checks the chooser action, the extra component, finishing, and both market addresses. Nothing outside this class refers to these private helpers, so no caller is affected.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,6 +54,32 @@
 		return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
 	}
 
+	private Preview openPreview() {
+		return Robolectric.buildActivity(Preview.class).setup().get();
+	}
+
+	/** The device id that a provider built on the given context reads, as text. */
+	private static String deviceIdOf(Context context) {
+		return new DeviceIdProvider(context).getDeviceId().toString();
+	}
+
+	/** Clicks the given button of the preview and returns the address of the screen it opens. */
+	private static String addressOpenedBy(Preview preview, int button) {
+		preview.findViewById(button).performClick();
+		return shadowOf(preview).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Clears the request log, opens a screen and asserts that one of its requests ends with the
+	 * report. On failure the message lists every address that went out.
+	 */
+	private static void assertScreenReports(String report, Runnable openScreen) {
+		RecordingHttpClient.urls.clear();
+		openScreen.run();
+		assertTrue("no request ended with " + report + " among " + RecordingHttpClient.urls,
+				RecordingHttpClient.urls.stream().anyMatch(url -> url.endsWith(report)));
+	}
+
 	@Test
 	public void startScreenOpensPreviewAndCloses() {
 		StartActivity start = launch();
@@ -67,7 +94,7 @@
 
 	@Test
 	public void previewSetsTheWallpaperAndOpensTheStore() {
-		Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+		Preview preview = openPreview();
 		// The set button must start the live wallpaper chooser for a result, with this package's
 		// service as EXTRA_LIVE_WALLPAPER_COMPONENT, and then finish the preview.
 		preview.findViewById(R.id.lwpbutton).performClick();
@@ -77,26 +104,24 @@
 				set.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertTrue(preview.isFinishing());
 
-		preview.findViewById(R.id.ratebutton).performClick();
-		assertEquals("market://details?id=com.callenia.aquarium.lwp.hd", shadowOf(preview).getNextStartedActivity().getDataString());
-		preview.findViewById(R.id.morebutton).performClick();
-		assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(preview).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.callenia.aquarium.lwp.hd", addressOpenedBy(preview, R.id.ratebutton));
+		assertEquals("market://search?q=pub:ExamplePublisher", addressOpenedBy(preview, R.id.morebutton));
 	}
 
 	@Test
 	public void theDeviceIdStaysTheSameForThisInstall() {
 		// Two providers on the application context and one built on an activity must agree, since
 		// all of them read the same preferences file.
-		String id = new DeviceIdProvider(app).getDeviceId().toString();
-		assertEquals(id, new DeviceIdProvider(app).getDeviceId().toString());
-		assertEquals(id, new DeviceIdProvider(launch()).getDeviceId().toString());
+		String id = deviceIdOf(app);
+		assertEquals(id, deviceIdOf(app));
+		assertEquals(id, deviceIdOf(launch()));
 	}
 
 	/** Records the address of each request, then sends it as the client would. */
 	@Implements(AsyncHttpClient.class)
 	public static class RecordingHttpClient {
 		/**
-		 * Being static, the list outlives a test, so the test clears it before each screen.
+		 * Being static, the list outlives a test, so it is cleared before each screen is opened.
 		 */
 		static final List<String> urls = new ArrayList<>();
 		@RealObject
@@ -124,13 +149,9 @@
 	@Test
 	@Config(shadows = RecordingHttpClient.class, instrumentedPackages = "com.loopj.android.http")
 	public void bothScreensReportTheAppNameAndTheDeviceId() {
-		String report = app.getString(R.string.name) + "&id=" + new DeviceIdProvider(app).getDeviceId();
-		RecordingHttpClient.urls.clear();
-		launch();
-		assertTrue(RecordingHttpClient.urls.stream().anyMatch(url -> url.endsWith(report)));
-		RecordingHttpClient.urls.clear();
-		Robolectric.buildActivity(Preview.class).setup();
-		assertTrue(RecordingHttpClient.urls.stream().anyMatch(url -> url.endsWith(report)));
+		String report = app.getString(R.string.name) + "&id=" + deviceIdOf(app);
+		assertScreenReports(report, this::launch);
+		assertScreenReports(report, this::openPreview);
 	}
 
 	@Test
